After the pay app reports success, the purchase page asks the server about the order exactly once. If the server has not yet recorded the payment, which often happens because payment notifications reach the server with a delay, the user is told "订单未支付" and the payment counts as failed, even though the money has gone through. The page should keep checking an unpaid order a few more times, a couple of seconds apart, with the loading dialog staying up, before it gives up. The page should also be able to change the number of checks and the wait between them, or turn the extra checks off.

Today getOrderDetail refuses an empty order number and reports it through onPayFailed. For any other number it puts order_sn into the signed base parameters, opens the loading dialog and sends a single request. In onNext it closes the dialog and looks at pay_status. A value of 1 posts PaySuccessEvent and then calls onOrderDetailLoaded. Any other value shows the toast "订单未支付" and calls onPayFailed. The same anonymous RxObserver closes the dialog again in onComplete, and in onError it closes the dialog and reports the message through onPayError when the view is still attached.

The weak point is timing. checkPayResult runs when the pay app says the payment succeeded, and that happens on the client as soon as the user confirms. The server only learns of the payment from the payment provider's own notification. That notification can easily arrive a moment after the app has already asked. The page then takes one early "not paid" answer as final and tells a paying user the order was not paid. The user gets no VIP state and no PaySuccessEvent, so the other subscribers that hide VIP marks are not told either. The fix belongs in this presenter, because its job is to decide when a payment counts.

I want getOrderDetail to keep its signature and its meaning: paid orders go to onOrderDetailLoaded, and unpaid ones end in onPayFailed. Only the point at which an unpaid answer becomes final should move. The empty-number check and the opening of the loading dialog stay in getOrderDetail, so they happen once per call, not once per check. The request itself moves into a private queryOrderDetail that takes the order number and an attempt count, which starts at 0. The request, its signing, handleResult and applyIoMain stay as they are.

In onNext, an answer that is not 1 while attempt is still below the retry count does not end anything. It schedules queryOrderDetail with attempt + 1 and returns before the dialog is closed. Every other answer goes down the old path unchanged: the dialog is closed, and then a paid order posts PaySuccessEvent before onOrderDetailLoaded, and an unpaid one gets the toast and onPayFailed. The event is still posted first, the toast text is the same, and the two view calls are the same. The only difference is that the last of several answers decides the result, not the first.

For the wait I use Observable.timer, which is already available through the imported io.reactivex.Observable. It needs java.util.concurrent.TimeUnit, so that import has to be added. After the timer I switch to MainThreadScheduler.get(), the scheduler the LoginEvent subscription in attachView already uses. The follow-up request and the view calls then start on the main thread, just like the first ones. The timer goes through addSubscription like every other stream here, so it is probably disposed together with the rest when the page detaches. If the tick still fires after the view is gone, the callback checks mView for null and does nothing. This is the same check onError makes before touching the view.

I considered putting the repeat into the request chain itself, with repeatWhen or retryWhen on the observable. That would hide the count inside operators. It would also break how this observer works: handleResult unwraps each response and onNext has to look at every pay_status, while retryWhen only reacts to errors. It would also mix the existing error handling with the "not yet paid" case. Errors should still end the check at once through onPayError, as they do now. A network failure is not a sign that the payment is still on its way, and repeating it would only keep the dialog up longer. Calling the same request again from onNext keeps the observer's logic in one place and leaves the error path untouched.

The loading dialog needs care. onComplete runs after every single answer and today always closes the dialog. If that stayed, the dialog would flash shut and open again between checks. So the anonymous observer gets its own retrying flag. onNext sets it when it schedules another check, and onComplete only closes the dialog when the flag is not set. Because queryOrderDetail does not open the dialog again, the dialog stays open from the first request until the final answer, or until an error closes it in onError.

The number of checks and the wait are the option. Two public constants hold the defaults: three extra checks and two seconds between them. Two private fields start from those defaults. A public setOrderQueryRetries(retries, intervalSeconds) lets the page change both. Negative values are raised to zero with Math.max, so a bad value can neither turn the count check into an endless loop nor give the timer a negative delay. Passing zero retries brings back today's behaviour exactly: the first answer decides. A wait of zero still goes through the timer and the main-thread scheduler, so it just asks again at once.

Take an order whose payment the server records about one second after the first check, with the defaults. Today the first answer has pay_status 0, so the user sees "订单未支付" and onPayFailed runs. With the change, that first answer at attempt 0 is below 3, so after two seconds the order is checked again at attempt 1. The server now returns 1, the dialog closes, PaySuccessEvent goes out and onOrderDetailLoaded receives the detail.

Take an order that is never paid, for example because the user backed out in the pay app while it still reported success. There are four requests at attempts 0, 1, 2 and 3, with two seconds before each of the last three. The answer at attempt 3 is no longer below 3, so the dialog closes and the same toast and onPayFailed follow, once. The user waits about six seconds plus the request times, instead of one request's time. I think that is a fair price for not rejecting real payments, and the setter lets the page shorten it.

A few edge cases remain. An error in any check ends that check through onError, as before. If the page calls getOrderDetail twice for the same order, two independent chains run. That was already true of two single requests today, and each chain still ends in one result. The retrying flag belongs to a single observer, so one chain's retry never keeps another chain's dialog open. The empty order number still never reaches the server.

checkPayResult itself does not change. Its comment says the view is expected to answer by calling getOrderDetail, and I extend it to say that this answer may now take a few checks. The doc comment of getOrderDetail said that anything else counts as not paid. That is no longer quite true, so it should now say that an unpaid order is asked about again before it counts as not paid.

The page that builds this presenter with new ComboMshdPresenter() and implements the contract view needs no changes. getOrderDetail, checkPayResult and every view callback keep their names and arguments. What the page will notice is only that a "not paid" answer now comes later, and that it can call the new setter if it wants different timing. No request parameter, stored preference or server protocol changes.

A test should mock the view and the order-detail API and use a test scheduler for the timer. It should cover these cases: paid on the second answer gives one PaySuccessEvent, one onOrderDetailLoaded and no toast. Never paid gives exactly 1 + retries requests and then exactly one toast and one onPayFailed. Zero retries fails on the first unpaid answer. An error on a later check calls onPayError and stops. The dialog is shown once and dismissed only after the final answer. A view detached during the wait gets no further calls.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.BaseResponse;
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.auth.LoginBean;
@@ -40,6 +41,19 @@
      * the two always describe the same pending order.
      */
     public String pendingChannel;
+
+    /** Default number of extra questions about an order the server does not report paid yet. */
+    public static final int DEFAULT_ORDER_QUERY_RETRIES = 3;
+    /** Default wait, in seconds, before each of those extra questions. */
+    public static final long DEFAULT_ORDER_QUERY_INTERVAL_SECONDS = 2;
+
+    /**
+     * How many more times getOrderDetail asks about an order not reported paid yet, and how many
+     * seconds it waits before each of those questions. The pay app often reports success before
+     * the server has heard of the payment.
+     */
+    private int orderQueryRetries = DEFAULT_ORDER_QUERY_RETRIES;
+    private long orderQueryIntervalSeconds = DEFAULT_ORDER_QUERY_INTERVAL_SECONDS;
 
     @Override
     public void attachView(ComboMshdContract.View view) {
@@ -166,27 +180,56 @@
     /** The pay app reported success: ask the server about the order. */
     public void checkPayResult() {
         // No request is made here. The view is expected to answer by calling getOrderDetail with
-        // its order number.
+        // its order number, which may ask the server a few times before it gives its answer.
         mView.queryOrderStatus();
     }
 
-    /** Paid orders go to onOrderDetailLoaded; anything else counts as not paid. */
+    /**
+     * Sets how many times an order not reported paid is asked about again, and the seconds waited
+     * before each of those questions. Zero retries gives up on the first answer; negative values
+     * count as zero.
+     */
+    public void setOrderQueryRetries(int retries, long intervalSeconds) {
+        orderQueryRetries = Math.max(0, retries);
+        orderQueryIntervalSeconds = Math.max(0, intervalSeconds);
+    }
+
+    /**
+     * Paid orders go to onOrderDetailLoaded. An order not reported paid yet is asked about again
+     * while retries are left; only then does it count as not paid.
+     */
     public void getOrderDetail(String orderSn) {
         // An empty order number is reported as a failed payment without asking the server.
         if (TextUtils.isEmpty(orderSn)) {
             mView.onPayFailed();
             return;
         }
+        // The dialog is opened once and stays up across the repeated questions.
+        mView.showLoadingDialog();
+        queryOrderDetail(orderSn, 0);
+    }
+
+    /** Asks the server about orderSn; attempt counts the earlier answers that were not paid. */
+    private void queryOrderDetail(String orderSn, int attempt) {
         Map<String, String> params = RequestSigner.getBaseParams();
         params.put("order_sn", orderSn);
-        mView.showLoadingDialog();
         addSubscription(ApiClient.getInstance().getApis()
                 .getOrderDetail(RequestSigner.sign(params))
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.applyIoMain())
                 .subscribeWith(new RxObserver<CallbackGetOrderDetailBean>(mView) {
+                    /** Set when another question is scheduled, so onComplete keeps the dialog. */
+                    private boolean retrying;
+
                     @Override
                     public void onNext(CallbackGetOrderDetailBean detail) {
+                        // An order not reported paid yet is asked about again while retries are
+                        // left; the loading dialog stays open until the last answer.
+                        if (detail.getPay_status() != 1 && attempt < orderQueryRetries) {
+                            retrying = true;
+                            scheduleOrderQuery(orderSn, attempt + 1);
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // Only pay_status 1 counts as paid. PaySuccessEvent is posted before the
                         // view hears of it, so other subscribers, such as the compress-confirm
@@ -211,7 +254,21 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingDialog();
+                        // A scheduled question keeps the dialog open for the next answer.
+                        if (!retrying) {
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+                }));
+    }
+
+    /** Asks about orderSn again after the configured wait, unless the view is gone by then. */
+    private void scheduleOrderQuery(String orderSn, int attempt) {
+        addSubscription(Observable.timer(orderQueryIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(tick -> {
+                    if (mView != null) {
+                        queryOrderDetail(orderSn, attempt);
                     }
                 }));
     }
